The distribution summary for an order comes back in different shapes depending on the data. With no distribution rows, all four entries ("erji", "sanji", "erjifee", "sanjifee") are present as empty strings. With rows for only one level, the other level's entries are missing entirely, and a row without a fee stores null. Callers that read the map must therefore handle absent keys, nulls and empty strings for the same situation. The summary should always contain all four entries, using empty strings wherever a level or its fee is missing, and holding only text values.

Today getFenXiaoByOrderNum asks the DAO for the distribution rows of one order and folds them into a flat map. The result has two shapes. When the list is null or empty, the else branch writes "erji", "sanji", "erjifee" and "sanjifee" as empty strings. When the list has rows, only the branches whose level matches write anything. A level-3 row writes "sanji" and "sanjifee", and a level-2 row writes "erji" and "erjifee". Nothing else is written. The comment above the loop already admits this inconsistency: a level with no row leaves its two keys absent, unlike the empty case.

That inconsistency is the bug. An order with distribution at level 3 only is, for level 2, in exactly the same position as an order with no distribution at all. The caller still gets two different answers: an empty string in one case and a missing key, so null from get, in the other. The Chinese comment on the else branch shows the intent, which is to reassign the values when there is no distribution information. That intent applies per level, not only to the whole order, and the code only carries it out for the whole order.

The fee has a related gap. When a matching row has no "fee" value, map.put stores null under "sanjifee" or "erjifee". So the key exists but its value is null. That is a third way of saying "no fee", and it sits next to the empty string and the absent key. The map is declared as Map<String, String>. The rows come from a map-returning query, though, so the fee value is whatever the driver produced. It is probably a string, but a numeric column would end up stored as a number in a map that claims to hold strings, and that only fails later in the caller.

The simplest fix that follows from the code is to move the four empty-string puts out of the else branch and run them first, unconditionally. After that the loop only overwrites the entries it has data for, and the result always contains all four keys. I keep the Chinese comment beside those defaults, because it still describes them. The empty-list case then needs no branch of its own: if the list is null or empty, the method returns the default map right away. The result for that case is exactly what it is today.

I considered filling in the missing keys after the loop instead, with a check on each key. That means four containsKey checks that restate what the defaults already express. It also leaves the "no rows" path separate from the "no row for this level" path, and that separation is the source of the drift. Defaults first, then overwrite, keeps one path.

For the fee, I introduce a small private helper that records one level. It writes the level flag and the fee, and turns a null fee into an empty string. The helper takes the fee as an Object and stores String.valueOf of it. For a string fee this returns the same text, so nothing changes for the usual case. A fee that comes back as a number probably becomes its decimal text instead of a non-string object hiding in a string map. Both level branches call the helper, so the level-3 and level-2 handling cannot drift apart again. The helper is private, so no caller depends on its name.

The other behaviour stays as it is. Rows whose "distributionLevel" matches neither enum key are still ignored. A later row of the same level still overwrites an earlier one, because each row simply writes the same two keys again. The flag values "3" and "2" are unchanged. I rewrite the comment above the method's logic so that it no longer describes absent keys and states that all four keys are always present. I also extend the class header, which currently only says the method flattens rows into a map of level and fee entries, to mention that guarantee.

Some examples. Take one row with level 3 and fee "12.50". Today the map is {sanji=3, sanjifee=12.50}, and get("erji") returns null. After the fix it is {erji="", erjifee="", sanji=3, sanjifee=12.50}. Now take one level-2 row with no fee. Today the map is {erji=2, erjifee=null}, with both level-3 keys absent. After the fix it is {erji=2, erjifee="", sanji="", sanjifee=""}. An empty list gives four empty strings both before and after.

Callers will notice two things. Keys that used to be missing are now present as empty strings, and null fees become empty strings. Any caller that tested for null or containsKey to detect "no distribution at this level" would now see "" instead. Such a caller probably already handles "" for the no-rows case, so treating the two the same should be safe, but that still needs to be checked where the map is consumed.

A test should pin down five cases. An empty or null list must give four empty strings. A single level-3 row must give a level-2 pair of empty strings and the level-3 values. A matching row without a fee must give "" rather than null. Two rows of the same level must keep the last fee. A row with an unknown level should leave all four defaults untouched.

@@ -3,7 +3,7 @@
  * query maps straight through so rows come back as maps. The class-level @Transactional runs every
  * public method in a Spring transaction. findPage fills in the page object the caller passed, and
  * getFenXiaoByOrderNum flattens one order's distribution rows into a single map of level and fee
- * entries.
+ * entries that always holds all four keys, with empty strings for any level or fee the order lacks.
  */
 package com.synefen.models.order.service.impl;
 
@@ -66,27 +66,34 @@
     public Map<String, String> getFenXiaoByOrderNum(String orderNumber) {
         List<Map<String, String>> list = dao.getFenXiaoByOrderNum(orderNumber);
         Map<String, String> map = new HashMap<String, String>();
-        // Rows whose level matches neither key are ignored, and a later row of the same level
-        // overwrites an earlier one. A level with no row leaves its two keys absent. This differs
-        // from the null or empty case below, which sets all four keys to empty strings.
-        if(list!=null && list.size()>0){
-            for (Map<String, String> m: list) {
-                if(DistributorLevelEnum.LEVEL_3.getKey().equals(m.get("distributionLevel"))){
-                    map.put("sanji","3");
-                    map.put("sanjifee",m.get("fee"));
-                }
-                if(DistributorLevelEnum.LEVEL_2.getKey().equals(m.get("distributionLevel"))){
-                    map.put("erji","2");
-                    map.put("erjifee",m.get("fee"));
-                }
+        // All four keys start as empty strings, so a level with no row reads the same as an order
+        // with no distribution rows at all. Rows whose level matches neither key are ignored, and
+        // a later row of the same level overwrites an earlier one.
+        //如果没有分销信息重新赋值
+        map.put("erji","");
+        map.put("sanji","");
+        map.put("erjifee","");
+        map.put("sanjifee","");
+        if(list==null || list.isEmpty()){
+            return map;
+        }
+        for (Map<String, String> m: list) {
+            if(DistributorLevelEnum.LEVEL_3.getKey().equals(m.get("distributionLevel"))){
+                putLevel(map, "sanji", "3", "sanjifee", m.get("fee"));
             }
-        }else{
-            //如果没有分销信息重新赋值
-            map.put("erji","");
-            map.put("sanji","");
-            map.put("erjifee","");
-            map.put("sanjifee","");
+            if(DistributorLevelEnum.LEVEL_2.getKey().equals(m.get("distributionLevel"))){
+                putLevel(map, "erji", "2", "erjifee", m.get("fee"));
+            }
         }
         return map;
     }
+
+    /**
+     * Records one distribution level: its flag and its fee. A missing fee is stored as an empty
+     * string and any other fee as its text, so the map only ever holds non-null strings.
+     */
+    private void putLevel(Map<String, String> map, String levelKey, String levelValue, String feeKey, Object fee) {
+        map.put(levelKey, levelValue);
+        map.put(feeKey, fee == null ? "" : String.valueOf(fee));
+    }
 }
